Each of the four view calls in the secure vault flow's view state spells out the same queue, check, forward and settle sequence by hand, and only the command and the forwarded call differ. A slip in one copy would make that call behave differently from the others. Have the sequence stated once, with every call delivered exactly as today, attached or detached.

Each of the four overridden methods builds its command, hands it to `viewCommands.beforeApply`, returns if `hasNotView()` says so, loops over `views` calling the method of the same name, and finishes with `viewCommands.afterApply`. The ordering matters: a call made while detached has to be queued before the early return, and `afterApply` must not run for it. That rule is written out four times, yet it is explained only in comments on `navigateToSecureVaultScreen` and `finishFlow`. The loops also name the view method directly, although the command just queued already represents that same call.

I want a single private method, `deliver`, that takes a `ViewCommand<SecureVaultFlowView>` and runs the sequence, with the loop body becoming `command.apply(view)`. Each public method then only says which command it sends. A helper that also took a lambda for the view call would keep two descriptions of one action and let them drift apart. Looping with `command.apply(view)` in each method would fix the loops but leave the ordering rule copied four times. The helper stays private, because it is an internal detail of this class.

The one thing this rests on is that each command's `apply` makes the view call its method's loop makes now. That is probably so, since `apply` is what Moxy uses to replay a queued command on attach, but I still have to check all four. Strategies belong to the command classes, so nothing about what is kept or dropped moves into the helper. If a view throws in the middle of the loop, `afterApply` is still not reached, the same as at present.

Take `finishFlow()` with no view attached. Today the command goes to `beforeApply`, `hasNotView()` is true, and the method returns without touching `afterApply`. Through `deliver` it is the same: one `beforeApply`, no view call, no `afterApply`. Now take `navigateToSecureSyncSetupScreen()` with two views attached. Today there is one `beforeApply`, then `navigateToSecureSyncSetupScreen()` on each view, then one `afterApply`. With the helper, the same single command instance is applied to each of the two views between the same two calls, so each view gets the navigation once.

The comment about queueing before the view check moves into the helper and has to speak of any call rather than only a navigation. It can take in the remark from `finishFlow` about `afterApply` being skipped, since that holds for all four. The presenter's view state provider creates this class with no arguments, and that keeps working because I leave construction alone. A test should pin, for each of the four methods, that an attached view receives exactly the matching call and no other, and that a call made while detached arrives once a view attaches. Passing the wrong command to `deliver` is the likeliest mistake, and the first check catches it.

@@ -16,15 +16,18 @@
 
   @Override
   public void navigateToSecureVaultScreen() {
-    SecureVaultFlowVaultNavigateCommand command = new SecureVaultFlowVaultNavigateCommand();
-    // The command is queued before the view check, so a navigation requested while detached is
-    // delivered when a view attaches.
+    deliver(new SecureVaultFlowVaultNavigateCommand());
+  }
+
+  private void deliver(ViewCommand<SecureVaultFlowView> command) {
+    // The command is queued before the view check, so a call made while detached skips afterApply
+    // and is delivered when a view attaches.
     viewCommands.beforeApply(command);
 
     if (hasNotView()) return;
 
     for (SecureVaultFlowView view : views) {
-      view.navigateToSecureVaultScreen();
+      command.apply(view);
     }
 
     viewCommands.afterApply(command);
@@ -45,16 +48,7 @@
 
   @Override
   public void navigateToSecureSyncSetupScreen() {
-    SecureVaultFlowSetupNavigateCommand command = new SecureVaultFlowSetupNavigateCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (SecureVaultFlowView view : views) {
-      view.navigateToSecureSyncSetupScreen();
-    }
-
-    viewCommands.afterApply(command);
+    deliver(new SecureVaultFlowSetupNavigateCommand());
   }
 
   public class SecureVaultFlowSetupNavigateCommand extends ViewCommand<SecureVaultFlowView> {
@@ -70,16 +64,7 @@
 
   @Override
   public void initView() {
-    SecureVaultFlowInitViewCommand command = new SecureVaultFlowInitViewCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (SecureVaultFlowView view : views) {
-      view.initView();
-    }
-
-    viewCommands.afterApply(command);
+    deliver(new SecureVaultFlowInitViewCommand());
   }
 
   public class SecureVaultFlowInitViewCommand extends ViewCommand<SecureVaultFlowView> {
@@ -97,18 +82,7 @@
 
   @Override
   public void finishFlow() {
-    SecureVaultFlowFinishCommand command = new SecureVaultFlowFinishCommand();
-    viewCommands.beforeApply(command);
-
-    // With no view attached, afterApply is skipped and the finish command waits for the next
-    // attach.
-    if (hasNotView()) return;
-
-    for (SecureVaultFlowView view : views) {
-      view.finishFlow();
-    }
-
-    viewCommands.afterApply(command);
+    deliver(new SecureVaultFlowFinishCommand());
   }
 
   public class SecureVaultFlowFinishCommand extends ViewCommand<SecureVaultFlowView> {
